The count test switches Use Max and Limit off in Data and never switches them back, so the options leak into later tests. It also assumes both are on when it starts. Tests should pass in any order and leave the options on.

The count test starts picking dirt and expects 250, based on the comment "Use Max and Limit on". Nothing in the test sets those options before that first pick, though. It trusts that the static settings in Data hold their defaults when it starts. Partway through it calls Data.setLimitAmounts(false), then Data.setUseMaxAmount(false) and Data.setLimitAmounts(true). It ends with Use Max still off. The only cleanup is closeWindows, which disposes windows and leaves Data untouched. The settings are static, so they probably outlive the test instance. Any test that runs later in the same JVM and picks an item then gets a count of 1 where it expects the maximum stack.

Here is the effect with today's lines. If some earlier test left Use Max off, the first chooseItemPanel(dirt) yields (2, 0, 1) instead of (2, 0, 250), and the test fails for a reason unrelated to the panel. After this test runs, a later pick of dirt through any panel also gives count 1. With the fix, both options are forced on just before the first pick, so that pick reliably gives (2, 0, 250). After every test, both options go back on, so nothing leaks onward.

I want two guards, not one. A second @AfterEach method restores both options to on, which is probably their default and is the state the assertions here assume. It runs even when an assertion fails partway through, which an inline reset at the end of the test would not. I keep it apart from closeWindows so that method still does only what the header comment says. The explicit setup inside the test makes its starting state plain to a reader. It also protects the test from settings changed by other test classes that do not clean up after themselves. Restoring alone would not cover that.

None of the existing checks change. The four steps still assert 250, 999, 1 and 1 under the same option combinations. The other tests never touch the options, so they gain only isolation.

@@ -40,6 +40,16 @@
 		for (Window window : Window.getWindows()) {
 			window.dispose();
 		}
+	}
+
+	/**
+	 * The Use Max and Limit options live in Data and outlast a test, so switch both back on after
+	 * each one; a test that turns them off must not change the counts later tests pick.
+	 */
+	@AfterEach
+	void restoreCountOptions() {
+		Data.setUseMaxAmount(true);
+		Data.setLimitAmounts(true);
 	}
 
 	private static ItemPanel slot(JPanel grid, int index) {
@@ -108,6 +118,9 @@
 		// in this test.
 		panel.clickItemPanel(target, 0);
 		ItemObject dirt = ItemObjectDAO.getItemObjectById(2);
+		// Switch both options on here rather than relying on whatever an earlier test left in Data.
+		Data.setUseMaxAmount(true);
+		Data.setLimitAmounts(true);
 
 		// Use Max and Limit on: the item's max stack, and the old prefix 81 is dropped
 		panel.chooseItemPanel(dirt);
